Writing many records through the shared data-access base is slow and unsafe. Every insert, update or delete opens the database, writes one row and closes it again. Saving a list of records therefore reopens the connection once per row. If one row in the middle fails, the rows before it stay written and the rest are silently lost.

The base should accept a whole list for inserting, updating and deleting. It should write the list in one pass over a single open connection. The batch should either be kept completely or discarded completely, so stored data never ends up half-written.

Today the only way to write through this base is one record at a time. `add` maps a single model with `mapValues`, calls `open`, runs `database.insert`, clears the ContentValues and calls `close` in a finally block. `update` follows the same shape with `database.update` against `id = ?`. `delete` calls `open`, `database.delete` on `id=?` and `close` with no try at all. The header comment says it plainly: every write calls `open` first and `close` afterwards, so the connection is shut between calls.

A caller with a list has only one option: loop and call `add` for each element. Each iteration reopens the database, because `close` shuts it and the next `open` finds `isOpen()` false and calls `sqlhp.opendatabase()` again. On SQLite, every statement outside an explicit transaction is also its own implicit transaction, with its own journal write. A list of a hundred records therefore costs a hundred open and close cycles and a hundred commits.

The bigger gap is atomicity. `database.insert` does not throw when a row violates a constraint. It returns -1, and `add` passes that straight back. Take a caller saving three records where the third collides with an existing unique value. Under the present lines, a loop over `add` gets back, say, 5, 6 and -1. Rows 5 and 6 are already committed, and the third is gone. The caller now has to work out which rows landed and whether to delete them again. No method in the base can undo the first two as a unit.

What I want is a set of list-taking counterparts to `add`, `update` and `delete`. Each opens once, runs all of its rows inside one SQLite transaction and closes once. The subclasses that extend this base, FileDb, ImagesDb and ItemsDb among them, then get batch writes without writing any SQL of their own. They keep supplying only `parseObject` and `mapValues`.

I could write `beginTransaction`, `setTransactionSuccessful` and `endTransaction` inline in each new method. The pairing of these calls with `open` and `close` is fiddly, though, so I would rather centralise it in two protected helpers.

`beginBatch` calls `open` and then `database.beginTransaction()`. If starting the transaction throws, it closes the connection before rethrowing, so a failed start never leaves the database open. `endBatch(boolean success)` marks the transaction successful only when told to, always calls `endTransaction`, and calls `close` in a finally so the connection is shut even if ending the transaction throws. Making them protected lets a subclass compose its own multi-step batch with the same guarantees.

Each batch method keeps a local `success` flag that starts false and is set to true only after the loop completes. Only then is `endBatch(success)` called from a finally block. Any exception thrown inside the loop, or an early return, leaves the flag false, and `endTransaction` rolls everything back. `beginBatch` is called before the try, not inside it. If `open` itself fails, there is no transaction to end, and `endBatch` must not run.

For inserts, -1 is the signal of a failed row, so the insert batch has to treat it explicitly. When any `insert` returns -1, the method returns null from inside the try. That skips setting the flag, so the finally rolls the whole batch back. Otherwise it returns a `long[]` holding the new row id for each model, in list order. With the three-record example above, the new method returns null and none of the three rows remain in the table. Without the collision, it returns an array such as 5, 6, 7 after a single commit. `mapValues` is called inside the transaction, so an exception from a subclass's mapping also rolls back. Each ContentValues is cleared after its insert, matching what `add` does.

Updates and deletes need a different rule, because zero affected rows is not an error for them. `update` and `delete` return false when the id matches nothing, and callers treat that as an ordinary outcome. The update batch therefore returns the total of the `database.update` counts and the delete batch the total of the `database.delete` counts. A missing id just adds nothing. Both roll back only when something throws. Both keep the existing convention of matching on a column named id, with the key bound as text through `?`. A batch therefore behaves row for row like the single-record method it mirrors.

The update batch pairs each model with a primary key by position. If the list of models and the array of keys have different lengths, there is no sensible pairing. The method throws IllegalArgumentException before opening anything, rather than updating a prefix. An empty list or array in any of the three methods returns at once (an empty id array, or 0) without touching the database. That avoids a pointless open and close.

Null ids are a real edge case. Binding a null through `?` in `delete` or `update` binds SQL NULL, so `id = NULL` matches no row and no exception is thrown. In a batch, that id just adds 0 to the count, the flag is still set, and earlier deletions or updates in the same batch are committed. This is the behaviour I want, and a test should check it. A null model in the insert list fails inside `mapValues` and rolls back.

Nothing existing changes. `add`, `update`, `delete`, `deleteByCondition` and all the readers keep their signatures, return values and their own open and close behaviour. Every current subclass and caller compiles and behaves as before. The header comment stays accurate for the single-record methods. I extend it to say that the batch writes open once, use one transaction, and are kept whole or not at all. It also notes that insert failures give null.

Tests should cover the following. An insert batch of valid records returns one positive id per record in order, and the rows are all readable afterwards through `getALL`. An insert batch containing one record that violates a constraint returns null and leaves the row count unchanged. An update batch with mismatched lengths throws before writing. An update or delete batch whose ids include one absent row returns a count one lower than the list size and still commits the others. A delete batch with a null id does not throw, counts 0 for that id and commits the other deletions. Every batch, successful or not, should leave the connection closed afterwards.

@@ -5,7 +5,9 @@
  * when it is closed, and then closes the cursor and calls close, so the connection is closed
  * between calls. Table, column, sort and condition text is concatenated into the SQL, and only
  * single field values are bound with ?. Empty results differ: some list methods return an empty
- * list and others return null.
+ * list and others return null. The batch writes open the database once and run every row in a
+ * single transaction: addAll rolls back and returns null if any row cannot be inserted, and
+ * updateAll and deleteAll roll back if any row throws, so a batch is kept whole or not at all.
  */
 package com.framework.dal;
 
@@ -48,9 +50,37 @@
 		}
 	}
 
+	/**
+	 * Opens the database and starts a transaction. Must be paired with endBatch.
+	 */
+	protected void beginBatch() throws SQLException {
+		open();
+		try {
+			database.beginTransaction();
+		} catch (RuntimeException e) {
+			close();
+			throw e;
+		}
+	}
+
 	public void close() {
 		if (database.isOpen()) {
 			sqlhp.close();
+		}
+	}
+
+	/**
+	 * Commits the transaction started by beginBatch when success is true, otherwise rolls it
+	 * back, and closes the database in either case.
+	 */
+	protected void endBatch(boolean success) {
+		try {
+			if (success) {
+				database.setTransactionSuccessful();
+			}
+			database.endTransaction();
+		} finally {
+			close();
 		}
 	}
 
@@ -332,6 +362,36 @@
 	}
 
 	/*
+	 * Thêm nhiều dữ liệu: returns the new row ids in list order, or null (and nothing is kept)
+	 * when any row cannot be inserted.
+	 */
+	public long[] addAll(List<E> models, String tableName) {
+		long[] ids = new long[models.size()];
+		if (ids.length == 0) {
+			return ids;
+		}
+		boolean success = false;
+		beginBatch();
+		try {
+			for (int i = 0; i < models.size(); i++) {
+				ContentValues cv = mapValues(models.get(i));
+				try {
+					ids[i] = database.insert(tableName, null, cv);
+				} finally {
+					cv.clear();
+				}
+				if (ids[i] == -1) {
+					return null;
+				}
+			}
+			success = true;
+		} finally {
+			endBatch(success);
+		}
+		return ids;
+	}
+
+	/*
 	 * Xóa dữ liệu
 	 */
 	public Boolean delete(String tableName, String productID) {
@@ -341,6 +401,29 @@
 				new String[] { productID });
 		close();
 		return affectedRows > 0;
+	}
+
+	/*
+	 * Xóa nhiều dữ liệu: matches each id against the id column like delete and returns the total
+	 * number of rows removed; ids that match nothing add 0.
+	 */
+	public int deleteAll(String tableName, String[] ids) {
+		if (ids.length == 0) {
+			return 0;
+		}
+		int affectedRows = 0;
+		boolean success = false;
+		beginBatch();
+		try {
+			for (String id : ids) {
+				affectedRows += database.delete(tableName, "id=?",
+						new String[] { id });
+			}
+			success = true;
+		} finally {
+			endBatch(success);
+		}
+		return affectedRows;
 	}
 
 	public Boolean deleteByCondition(String tableName, String condition,
@@ -394,4 +477,37 @@
 		}
 		return affectedRows > 0;
 	}
+
+	/*
+	 * Cập nhật nhiều dữ liệu: models and primarykeys are paired by position; returns the total
+	 * number of rows changed.
+	 */
+	public int updateAll(List<E> models, String tableName,
+			String[] primarykeys) {
+		if (models.size() != primarykeys.length) {
+			throw new IllegalArgumentException(
+					"models and primarykeys must have the same length");
+		}
+		if (primarykeys.length == 0) {
+			return 0;
+		}
+		int affectedRows = 0;
+		boolean success = false;
+		beginBatch();
+		try {
+			for (int i = 0; i < primarykeys.length; i++) {
+				ContentValues cv = mapValues(models.get(i));
+				try {
+					affectedRows += database.update(tableName, cv, "id = ?",
+							new String[] { primarykeys[i] });
+				} finally {
+					cv.clear();
+				}
+			}
+			success = true;
+		} finally {
+			endBatch(success);
+		}
+		return affectedRows;
+	}
 }
